Screens that need to change the status bar icon colour after setup have no single call for it. The two vendor-hook helpers are public, but each caller has to chain them and then handle the platform flag itself. There is also no way to go back from dark icons to light ones through the platform flag. In addition, asking for dark icons on Marshmallow and later replaces the whole system UI visibility, which drops LAYOUT_STABLE. I want one public call that switches the icons dark or light with the same fallback order. It should return whether that worked and leave the other layout flags alone. setStatusBarColor should use the same path.

Right now setStatusBarColor handles dark icons inline. It calls setDarkStatusBarIcons and then setWindowDarkStatusBarIcons, and if both return false it drops to the platform. On Marshmallow and later it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Below that it turns a white placeholder colour into Color.LTGRAY. The logic only runs when darkFont is true, and only inside setStatusBarColor.

That leaves two gaps. First, nothing in the class can switch icons back to light through the platform flag, and only the vendor helpers can flip them later without calling setStatusBarColor again. setStatusBarColor also resizes and recolours the placeholder and resets the window flags. Some activities already copy the vendor chain in their own code, which shows that callers want the switch on its own. Second, the Marshmallow branch sets the visibility to an absolute value. The Lollipop branch just above it has set SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Overwriting that value keeps the fullscreen layout bit but loses LAYOUT_STABLE, and the existing comment admits it.

I will add a public setStatusBarDarkFont(Activity, boolean dark) that returns a boolean. It tries the MIUI hook, then the Flyme hook, and then the platform flag. The order and the short-circuiting match today's condition, so devices where a vendor hook exists still never touch the platform flag. It returns true if any of the three applied. The only case that returns false is a device below Marshmallow with neither hook. That is exactly the case where setStatusBarColor falls back to light grey today.

The platform step goes into a private helper, setLightStatusBarFlag(Window, boolean). It returns false below Build.VERSION_CODES.M. Otherwise it reads the decor view's current getSystemUiVisibility(), ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in for dark or masks it out for light, and writes the result back. The read-modify-write is what keeps the layout flags intact. It also makes the light direction meaningful: clearing one bit is the right way to undo dark icons, and setting an absolute value would reset the layout again.

One alternative is to keep the inline chain in setStatusBarColor and add the new method beside it. That would leave two copies of the same decision that could drift apart, and setStatusBarColor would keep losing LAYOUT_STABLE. Another alternative is to make setStatusBarColor clear dark icons when darkFont is false. That would change what every existing call passing false does today, so I am not doing it. With darkFont false, setStatusBarColor still leaves the icons untouched.

setStatusBarColor then shrinks to one condition: darkFont is true, setStatusBarDarkFont(activity, true) returned false, and the colour is Color.WHITE. In that case the colour becomes Color.LTGRAY. This is equivalent to the old branches. On Marshmallow and later the helper always succeeds, so the grey fallback never fires, as before. Below Marshmallow without hooks the helper returns false, so a white colour turns grey, as before. The comment about replacing the visibility and dropping LAYOUT_STABLE becomes false, so it goes. The short-circuit comment moves to describe where the order now lives. The class header and the setStatusBarColor javadoc get a sentence each about the new switch.

Example one: API 23, no vendor hooks, darkFont true, color Color.WHITE. Today the decor visibility ends up as LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and the placeholder is white. With the new code the Lollipop branch sets LAYOUT_STABLE | LAYOUT_FULLSCREEN, and the helper ORs in LIGHT_STATUS_BAR. The visibility ends up with all three bits, and the placeholder is still white. A later setStatusBarDarkFont(activity, false) clears only LIGHT_STATUS_BAR, leaves LAYOUT_STABLE | LAYOUT_FULLSCREEN, and returns true. Today there is no call that does this.

Example two: API 21, no hooks, darkFont true, color Color.WHITE. Both the old and new code end with a Color.LTGRAY placeholder and no icon change. Calling setStatusBarDarkFont directly on that device returns false for either value of dark, which tells the caller to adapt its own colours.

Edge cases. On a device with the MIUI class, setExtraFlags uses the flag as the mask, so dark=false clears the bit. On Flyme the bit is masked out of meizuFlags. Both directions therefore work through the vendor path too. Below Lollipop, KitKat never set any visibility bits, but the helper returns early anyway because KitKat is below M. The existing public helpers keep their names and signatures. The activities that chain them directly still compile and behave the same. The one observable difference for setStatusBarColor callers is that LAYOUT_STABLE survives on Marshmallow and later when darkFont is true. None of the current calls passes true, so nothing visible changes for them today.

A test should pin these down on an API 23 configuration. After setStatusBarColor with darkFont true, the decor visibility has all three bits set. After setStatusBarDarkFont(activity, false), only LIGHT_STATUS_BAR is gone and the return value is true. On an API 21 configuration with darkFont true and a white colour, the placeholder background is Color.LTGRAY, and setStatusBarDarkFont returns false.

@@ -2,7 +2,8 @@
  * Colours the status bar area by making the real bar transparent or translucent and painting a
  * placeholder view sized to the bar's height. Dark icons are tried through two reflective vendor
  * hooks first and the platform light-status-bar flag last; each helper returns whether its hook
- * existed, which decides the fallback.
+ * existed, which decides the fallback. setStatusBarDarkFont runs that chain on its own, so icons
+ * can be switched dark or light at any time without touching the other system UI flags.
  */
 package com.dh.commonutilslib;
 
@@ -25,7 +26,7 @@
     /**
      * Makes the status bar transparent and shows the colour through the placeholder view under it,
      * sized to the status bar. darkFont asks for dark icons (light grey bar when a white bar cannot
-     * get them).
+     * get them); false leaves the icons as they are, and setStatusBarDarkFont can switch them later.
      */
     public static void setStatusBarColor(Activity activity, boolean darkFont, int color, View statusBarPlaceholder) {
         Window window = activity.getWindow();
@@ -41,19 +42,13 @@
             // On KitKat the bar can only be made translucent; it cannot be given a colour.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // Short-circuit order: the first vendor hook, then the second, and the platform fallback
-        // only if both returned false.
-        if (darkFont && !setDarkStatusBarIcons(activity, true) && !setWindowDarkStatusBarIcons(window, true)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This replaces the visibility set above, keeping LAYOUT_FULLSCREEN so content
-                // still draws under the bar but dropping LAYOUT_STABLE.
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else if (color == Color.WHITE) {
-                // Below Marshmallow the icons stay light, so a white bar is turned light grey to
-                // keep them visible.
-                color = Color.LTGRAY;
-            }
+        // setStatusBarDarkFont keeps the short-circuit order: the first vendor hook, then the
+        // second, and the platform flag only if both returned false. It adds the light flag to the
+        // layout flags set above instead of replacing them.
+        if (darkFont && !setStatusBarDarkFont(activity, true) && color == Color.WHITE) {
+            // Below Marshmallow without a vendor hook the icons stay light, so a white bar is
+            // turned light grey to keep them visible.
+            color = Color.LTGRAY;
         }
         // Without a placeholder the colour is never shown; its LayoutParams must already exist,
         // for example after inflation into a parent.
@@ -63,6 +58,19 @@
             statusBarPlaceholder.setLayoutParams(params);
             statusBarPlaceholder.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light at any time, trying the MIUI hook, the
+     * Flyme hook and then the platform light-status-bar flag. Returns false when none of them is
+     * available, which below Marshmallow means the icons stay light.
+     */
+    public static boolean setStatusBarDarkFont(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        if (setDarkStatusBarIcons(activity, dark) || setWindowDarkStatusBarIcons(window, dark)) {
+            return true;
+        }
+        return setLightStatusBarFlag(window, dark);
     }
 
     /** Dark status bar icons through MIUI's window extra flag; false where that does not exist. */
@@ -100,4 +108,23 @@
             return false;
         }
     }
+
+    /**
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view while keeping the other
+     * visibility flags, such as the layout flags set by setStatusBarColor; false below Marshmallow.
+     */
+    private static boolean setLightStatusBarFlag(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
 }
